The crash log that test builds (MainApp.INNER_STATE 1 or 2) write to error_log.txt holds only a timestamp and a stack trace. It does not say which thread crashed, which app version was running, or on what device and OS version. That makes the entries hard to act on. The file is also opened in append mode and never trimmed, so on a device that crashes often it grows without limit on shared storage. Each entry should carry that context, and the log should stay within a fixed size, with a few older rounds kept.

When MainApp.INNER_STATE is 1 or 2, handleException asks the application for its context and calls saveErrorLog(mContext, ex). Then it returns false. saveErrorLog picks a directory: sdjj_error_logs on external storage if it is mounted, otherwise logs under the app's files dir. It opens error_log.txt with a FileWriter in append mode and prints a dashed separator with the formatted date. Then it prints the stack trace. Nothing else goes into the entry, and nothing ever shortens or replaces the file.

That leaves two gaps in the same feature. First, an entry does not say which thread crashed. uncaughtException receives the Thread, but it passes only ex to handleException, so saveErrorLog never sees it. A crash on a background worker and a crash on the main thread look alike in the file. The entry also holds no app version and no device model, manufacturer, OS release or API level. These are the first things needed to read a crash from a test device, and the file does not record them.

Second, the file grows forever. Every test-build crash adds a separator and a full trace with its causes. A crash loop at startup can add many entries per minute. On external storage that is a user-visible folder that keeps growing.

I want to rework the local log path so that each entry has its context and the storage use is bounded. The remote branch stays exactly as it is. It still does the toast, HttpEventListener.saveApiRequestLog, LogReportAPI.saveCrushLogInfo and MobclickAgent.onKillProcess, with the same strings. The payload sent to the crash servers is a format I should not touch. The return values of handleException also stay the same: false for null, false after a local save, true after remote reporting. So the decision in uncaughtException between the earlier default handler and the kill is unchanged.

To get the thread into the entry, I give the private handleException a Thread parameter and pass it on to a Thread parameter on the private saveErrorLog. uncaughtException then calls handleException(thread, ex). Both methods are private, so no other code depends on their signatures. The public constructor and getStackTrace are untouched. MainApp installs the handler with new MyUncaughtExceptionHandler(this), and that keeps working. I still guard against a null thread in the header line and print "unknown". That is cheap, and the method may be called that way in the future.

For app and device details I add a helper that builds a short block. It reads versionName and versionCode from PackageManager.getPackageInfo for the context's own package name, then Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The package lookup sits in a catch that swallows everything. The reason is that the outer try in saveErrorLog catches only IOException. A runtime exception escaping from inside the crash handler would abort the local log and skip the handover in uncaughtException. The Build fields are plain static strings and ints, so they need no guard. I could instead have looked up the version once in the constructor. I prefer to look it up at crash time: the constructor runs very early in the application, and doing the work lazily keeps it off that path.

I write the block after the existing separator line and before the stack trace. The separator text and date format stay as they are. Anyone who scans the file for the dashed lines still finds one per crash. The new lines are plain "key: value" lines, so the file stays human-readable text.

For the size limit I considered truncating error_log.txt when it gets too large. That throws away the most recent history at exactly the moment a crash loop makes it interesting. I also considered deleting entries older than some date, but that means parsing the file. Simple rotation is clearer. Before opening the writer, a helper checks the current file. If it exists and its length is at least MAX_LOG_FILE_SIZE (512 * 1024, so 524288 bytes), the helper does three things. It deletes error_log_3.txt if present. It shifts error_log_2 to _3 and error_log_1 to _2. It renames error_log.txt to error_log_1.txt. The backup count comes from MAX_LOG_BACKUPS = 3. The code after the rotation is unchanged: if the live file no longer exists it is created, then appended to. The live file keeps its name error_log.txt, so whoever pulls it off a device looks in the same place.

The check happens before each write, not after. So a single entry can push the live file somewhat past 512 KB, and the next crash rotates it. That is fine for a soft cap. In total the folder holds at most the live file plus three backups, each around the cap.

renameTo can fail, for example on some external storage setups. If the move of the live file fails, I delete it instead. If I did nothing, the cap would silently stop working and the file would keep growing, which is the very problem I am fixing. Losing one full file is an acceptable price in that rare case. A failed shift of an older backup only means one round is overwritten or lost, which stays bounded too.

I keep the file name parts in LOG_FILE_NAME and LOG_FILE_SUFFIX. The live file and the numbered backups are then built from the same pieces, and the existing File construction uses them as well. The comment above the FileWriter mentions error_log.txt and append mode. It has to say that the file is rotated at the cap and that each block now carries thread and device details. The class header comment also describes the local path as only appending the stack trace, so I update that wording too.

Two examples. Take a crash on a thread named "main" while error_log.txt is 100000 bytes. Today the code appends the separator and the trace. With the new lines, 100000 is below 524288, so nothing rotates. The entry gets the separator, "thread: main", the versionName, versionCode, manufacturer, model, release and sdk lines, then the trace. Now take the same crash while the file is 600000 bytes, with error_log_1.txt already present. Today the file becomes 600000 bytes plus the new entry. With the new lines, error_log_1.txt becomes error_log_2.txt and error_log.txt becomes error_log_1.txt. createNewFile makes an empty error_log.txt, which then holds only the new entry.

A test should pin down several things. An entry contains the thread name and the sdk line before the trace. A file below the cap is appended to and not rotated. A file at or above the cap ends up as error_log_1.txt, with a fresh live file. With three backups already present, the oldest is dropped and there are never more than four files. The remote branch should still return true and send the same strings. The only visible change for callers is the richer, bounded local log in test builds.

@@ -1,13 +1,17 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions: each crash is printed, then
- * handleException either appends the stack trace to a local log file (when MainApp.INNER_STATE is
- * 1 or 2) or shows a toast and sends the trace to two remote crash logs. Its boolean result
+ * handleException either appends the stack trace, the crashing thread and app/device details to a
+ * size-capped, rotated local log file (when MainApp.INNER_STATE is 1 or 2) or shows a toast and
+ * sends the trace to two remote crash logs. Its boolean result
  * decides whether uncaughtException hands the crash to the handler that was default when this
  * object was built, or clears all activities and kills the process.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -30,6 +34,13 @@
 	private MainApp application;
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	
+	private static final String LOG_FILE_NAME = "error_log";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** Once the live log reaches this many bytes it is rotated before the next entry. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Number of rotated logs (error_log_1.txt ... error_log_N.txt) kept next to the live one. */
+	private static final int MAX_LOG_BACKUPS = 3;
 	
 	/**
 	 * Captured in the constructor so crashes this class declines can still reach the earlier
@@ -57,7 +68,7 @@
 	 * Returns true only after the crash was reported remotely, telling the caller to kill the
 	 * process itself; false lets the caller fall back to mDefaultHandler.
 	 */
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if(ex == null) {
 			return false;
 		}
@@ -66,7 +77,7 @@
 			if(mContext == null) {
 				return false;
 			}
-			saveErrorLog(mContext, ex);
+			saveErrorLog(mContext, thread, ex);
 			return false;
 		}
 		
@@ -90,7 +101,7 @@
 	}
 
 	//保存错误文件至本地
-	private void saveErrorLog(Context context, Throwable ex) {
+	private void saveErrorLog(Context context, Thread thread, Throwable ex) {
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
@@ -108,17 +119,21 @@
 				dir.mkdirs();
 			}
 			
-			File file = new File(path + "error_log" + ".txt");
+			rotateLogFiles(path);
+			File file = new File(path + LOG_FILE_NAME + LOG_FILE_SUFFIX);
 			
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			
-			// Opened in append mode, so each crash adds a timestamped block after earlier ones in
-			// error_log.txt; an IOException anywhere just drops that entry.
+			// Opened in append mode, so each crash adds a timestamped block (thread, app and device
+			// details, then the stack trace) after earlier ones in error_log.txt; the file was rotated
+			// above once it reached MAX_LOG_FILE_SIZE. An IOException anywhere just drops that entry.
 			fw = new FileWriter(file, true);
 			pw = new PrintWriter(fw);
 			pw.println("--------------------"+ sdf.format(new Date()) +"---------------------");
+			pw.println("thread: " + (thread != null ? thread.getName() : "unknown"));
+			pw.print(collectDeviceInfo(context));
 			ex.printStackTrace(pw);
 			
 		} catch (IOException e) {
@@ -135,12 +150,54 @@
 		}
 	}
 
+	// Shifts error_log.txt to error_log_1.txt (and older ones up by one, dropping the oldest) once it
+	// has reached MAX_LOG_FILE_SIZE, so the log folder stays bounded.
+	private void rotateLogFiles(String path) {
+		File current = new File(path + LOG_FILE_NAME + LOG_FILE_SUFFIX);
+		if (!current.exists() || current.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldest = new File(path + LOG_FILE_NAME + "_" + MAX_LOG_BACKUPS + LOG_FILE_SUFFIX);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File src = new File(path + LOG_FILE_NAME + "_" + i + LOG_FILE_SUFFIX);
+			if (src.exists()) {
+				src.renameTo(new File(path + LOG_FILE_NAME + "_" + (i + 1) + LOG_FILE_SUFFIX));
+			}
+		}
+		// If the live log cannot be moved aside, drop it so the size cap still holds.
+		if (!current.renameTo(new File(path + LOG_FILE_NAME + "_1" + LOG_FILE_SUFFIX))) {
+			current.delete();
+		}
+	}
+
+	// App version and device details written at the top of each local crash entry.
+	private String collectDeviceInfo(Context context) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			if (pi != null) {
+				sb.append("versionName: ").append(pi.versionName).append("\n");
+				sb.append("versionCode: ").append(pi.versionCode).append("\n");
+			}
+		} catch (Exception e) {
+		}
+		sb.append("manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		sb.append("model: ").append(Build.MODEL).append("\n");
+		sb.append("release: ").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("sdk: ").append(Build.VERSION.SDK_INT).append("\n");
+		return sb.toString();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
 		// When handleException returns false and there is no earlier handler, control still
 		// reaches the else branch and the process is killed.
-		if (!handleException(ex) && mDefaultHandler != null) { 
+		if (!handleException(thread, ex) && mDefaultHandler != null) { 
 			mDefaultHandler.uncaughtException(thread, ex); 
 		} else { 
 			MainApp.getAppInstance().clearAllActivity();
